Each call to getDigitekIdentity starts a new request, but the view model treats every outcome alike. If a second request starts while the first is still running, the first outcome lowers the loading flag although the newer request is still pending. If the first outcome arrives last, it replaces the newer response or raises an outdated error. The published response, error and loading flag should reflect only the most recently started request. Outcomes of earlier requests should still be logged when they fail, but should not reach observers. Callers that make one request at a time should notice no difference.

getDigitekIdentity does two jobs at once. It returns the shared mDigitekResponse stream, and it starts a new request through digitekRepository on every call. Its KDoc says openly that repeated calls start new requests, so overlapping requests are an accepted use. The listener, however, has no idea which request it belongs to: both callbacks set mLoading to false and go on to publish whatever they received.

Overlap is easy to reach. DigitekActivity calls getDigitekIdentity and observes getLoading, and the view model probably survives when the activity is recreated. In that case a recreation during a slow request issues a second one against the same LiveData objects. The loading flag is a plain Boolean, so two requests raise it to the same true, and the first outcome to arrive lowers it for both.

Take two calls, A and then B, where B answers with R2 and A answers afterwards with R1. Under the present lines mDigitekResponse becomes R2 and then R1, so the screen ends on the older identity. With the new lines A holds request number 1 and B holds 2, while mLatestRequest is 2. B passes the check, lowers the flag and publishes R2. A then compares 1 with 2, returns early and leaves everything untouched, so R2 stays.

In the other order, suppose A fails with error code 500 while B is still running. Today mLoading goes to false and a map holding "500" is built for the error stream, although B may succeed a moment later. With the change the failure is still logged, because the AppLog call comes before the check, but the flag stays true and no map is built. When B finishes, it alone lowers the flag and publishes its result.

I considered a counter of pending requests that lowers the flag only at zero. That would fix the indicator but not the ordering, since a late R1 would still overwrite R2. Ignoring a call while another request is running would fix both, but it would break the documented behaviour that each call starts a new request, and a caller asking for a fresh identity would silently get the older one. Comparing a request number settles the flag and the published values with one rule.

The number is taken into a local val before mLoading is raised. Setting the value notifies active observers synchronously, so reading mLatestRequest later could pick up a number from a nested call. A plain Int is enough, because the KDoc already requires the callbacks on the main thread, and getDigitekIdentity itself sets mLoading.value, which needs that thread too. The check and the lowering of the flag live together in finishRequest, so neither callback can do one without the other. The flag still goes down before the outcome is written, as it does now.

There is a trade-off. If A succeeds while B is pending and B then fails, the observers see only B's error, whereas today they would also have received A's response. I accept that, because the caller asked again and the latest answer is the one that counts. The rule also relies on the repository reporting each outcome to the listener passed with that request. If it kept only one listener, or dropped a request without calling back, the numbers would not match the outcomes or the flag could stay raised. That still has to be checked in DigitekRepository.

Tests should use a fake repository that stores the listeners and lets the test answer them in any order. One case should answer B before A and expect R2 with the flag false. Another should fail A while B is pending and expect the flag to remain true and digitekError to stay unset until B finishes. A third should make a single request for each outcome and expect the flag to go from true to false with the response or the error published, which pins down the behaviour that ordinary callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Starts a repository identity request and exposes its outcome through three LiveData streams: the
- * response, an error map and a loading flag. getDigitekIdentity raises the loading flag. The
- * repository listener then lowers it on either outcome and writes exactly one of the response or
- * the error map.
+ * response, an error map and a loading flag. getDigitekIdentity raises the loading flag. Only the
+ * outcome of the most recently started request counts: it lowers the flag and then writes exactly
+ * one of the response or the error map. An outcome that arrives after a newer request has started
+ * is dropped.
  */
 package net.cyritro.features.digitek.activities.mvvm.model
 
@@ -23,18 +24,28 @@
      */
     val digitekError = MutableLiveData<HashMap<String, String?>>()
     private val mLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of the most recently started request. Each listener keeps the number of its own
+     * request and compares it with this one. Only touched on the main thread.
+     */
+    private var mLatestRequest = 0
     val digitekRepository: DigitekRepository = RepositoryFactoryEvolution.getInstance().getRepository(DigitekRepository::class.java)
 
     /**
      * Every call returns the same LiveData object, so repeated calls start new requests while
-     * observers keep a single stream. Setting value requires the main thread, so the listener
-     * callbacks must arrive on it.
+     * observers keep a single stream. A new request supersedes the ones still running, whose
+     * outcomes no longer reach the observers. Setting value requires the main thread, so the
+     * listener callbacks must arrive on it.
      */
     fun getDigitekIdentity(): MutableLiveData<DigitekResponse> {
+        // Taken before the flag is raised, because raising it notifies observers synchronously.
+        val request = ++mLatestRequest
         mLoading.value = true
         digitekRepository.getIdentity(object : DigitekRepository.DigitekListener {
             override fun onQrCodeReceived(digitekResponse: DigitekResponse?) {
-                mLoading.value = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 mDigitekResponse.value = digitekResponse
             }
 
@@ -43,7 +54,9 @@
                     TAG,
                     "onQrCodeError: Code: $errorCode ErrorMessage: $errorMessage ApiError: $apiError ApiErrorMessage: $apiErrorMessage"
                 )
-                mLoading.value = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 val map: HashMap<String, String?> = HashMap()
                 // A null code is stored as the text "null", not as a null entry.
                 map[ERROR_CODE_KEY] = errorCode.toString()
@@ -57,6 +70,21 @@
         return mDigitekResponse
     }
 
+    /**
+     * Lowers the loading flag if the given request is still the latest one. Returns false for a
+     * superseded request, whose outcome must not be published.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != mLatestRequest) {
+            return false
+        }
+        mLoading.value = false
+        return true
+    }
+
+    /**
+     * Stays true until the most recently started request has finished.
+     */
     fun getLoading(): LiveData<Boolean> {
         return mLoading
     }
